The match bean keeps the home and away scores as strings, so nothing in it can tell which side is ahead. Any text comparison puts "9" above "10". The bean should report the result from the numeric values, and report no result when either score is missing or not a number.

The two score fields, homeScore and awayScore, are plain strings with a getter and a setter each. The only help the class gives is a field comment telling callers to parse before comparing. Each caller that wants to colour a win or a loss therefore has to repeat that parsing. The easy mistake is to compare the strings themselves, and the field comment itself names that case: "9".compareTo("10") is positive because '9' sorts after '1', so a 9:10 loss would look like a home win. Scores live in this bean, so the numeric comparison belongs here and should be written once.

I will not change the field types to int. The record list builds its text by joining getHomeScore(), a colon and getAwayScore(), and the bean is probably filled from the server's JSON as strings. Changing the type would alter that stored format and the getters' results. I also avoid a get-prefixed name for the new method, because a bean serializer would probably treat it as a property. Instead I add a public comparison method and a private static parser. The comparison method reads only the existing score fields, and the parser reads only the string passed to it.

Edge cases: a null score, an empty string, a placeholder such as "-" for a match not yet played, or any other non-integer text gives null, which means undecided. Returning null is better than throwing or guessing zero, because a 0:0 draw and an unknown result must stay distinct. Surrounding whitespace is trimmed before parsing. A test should cover home "9" against away "10" (result negative), "10" against "9" (positive), "98" against "98" (zero), " 98" against "98" (zero after trimming), and null or "-" on either side (null). The field comment now tells readers to use the method rather than parse by hand.

Under the present lines a caller that compares "9" with "10" as text gets a positive value and marks a home win. With the change, compareScores gives -1 for that pair. For "" against "88" it gives null instead of a misleading ordering. Getters, setters and the record text stay exactly as they are.

@@ -34,8 +34,8 @@
     private String matchId;
     private String id;
     /**
-     * Scores are strings, so compare them as numbers only after parsing, since "9" sorts after
-     * "10" as text.
+     * Scores are strings as received. Use compareScores to order them rather than comparing the
+     * text, since "9" sorts after "10" as text.
      */
     private String homeScore;
     private String awayScore;
@@ -159,4 +159,28 @@
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
     }
+
+    /**
+     * Compares the scores as numbers: positive when home leads, negative when away leads, zero
+     * when level, or null when either score is missing or not a whole number.
+     */
+    public Integer compareScores() {
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        if (home == null || away == null) {
+            return null;
+        }
+        return Integer.compare(home, away);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
